Once the ruler is on screen, its settings are frozen. Calling setDefault again changes what getSelectValue returns, but the ruler keeps its old range, unit and position, so the two disagree. When the fragment's view is created again, a second ruler appears beside the first.

A shown ruler should follow a new setDefault at once, and there should never be more than one. Callers also need setPlacement(viewWidth, left, vieHeight, top) and setRange(maxV, minV, gap, selectV, mUnit), usable after setDefault, to change one half without restating the other. A height of zero must always mean the layout file's height. Existing callers must see no difference.

The settings of this fragment live in plain fields, and setDefault does nothing except fill them. The ruler itself is constructed in init, which passes minValue, maxValue, scaleGap, selectValue and unit to the HorizontalRulerPickerView constructor. After that construction nothing carries a later field change over to the view. A second setDefault on a fragment that is already up is therefore half effective: the fields move on and the picture does not.

The half that does take effect is the awkward one, because getSelectValue simply returns selectValue. Suppose the ruler is up with a minimum of 0, a maximum of 100 and a selection of 20, and setDefault then asks for 0 to 24 with 8 selected. Under the present lines getSelectValue answers 8 at once, while the ruler on screen was built for 0 to 100 at 20. If the user then scrolls that ruler to 57, the listener stores 57, a value outside the range the caller last asked for.

The second problem sits at the end of init, where addView runs unconditionally. onCreateView keeps viewFrg and inflates only when it is null, so a fragment whose view is torn down and created again gets the same layout back, with the earlier ruler still inside it. onActivityCreated then calls init again and a second ruler joins the first. Both listeners write to the same selectValue, so whichever ruler moved last wins.

Both problems have one cure: init has to be safe to run repeatedly, each time leaving exactly one ruler that matches the fields. Once that holds, the setters only need to call it when a ruler already exists. The pickerView field is a good test for that. It is null until init has run, and on a fresh fragment a setter stores its values and leaves the building to onActivityCreated as today.

That also protects the present callers. Both places that use this class create a new PickerDividingRuleFragment and call setDefault on that new object straight away, then read getSelectValue later. For them pickerView is still null during setDefault, so no view work happens there, and the signature and the meaning of its arguments stay as they are.

I considered pushing new values into the existing ruler instead of replacing it. The only things this code uses on the ruler are its constructor and setListener, and I would have to check whether it offers any way to change its range afterwards. Even for a mere move I prefer to rebuild: a new height changes the scale factor, which is a constructor argument, and how the ruler copes with a new width is something I would be guessing at. The price is that a scroll in progress is cut short, and the new ruler starts from the last reported value, which seems fair when the page itself asks for the change.

For the two partial setters I split the body of setDefault along the line it already has. One private method stores margins and size, the other stores range, gap, selection and unit, and setDefault calls both and then refreshes once. If setDefault called the two public setters instead, a shown ruler would be built twice per call, the first time from new placement and old range. The conversions now read the context field, which setDefault assigns first, so setPlacement and setRange depend on setDefault having run. I state that in their comments.

Argument order needs care. setRange takes the maximum before the minimum because setDefault does, and setPlacement keeps width, left, height, top for the same reason. It is not the order I would choose for a new class, but two orders for all-int parameters in one file would invite silent mix-ups. setPlacement leaves selectValue alone, so moving the ruler keeps what the user picked.

Running init repeatedly exposes a subtle point about height. Today a non-positive height means the layout file's size simply because the assignment is skipped. On a second run that no longer holds, since the first run has already overwritten the layout params. With a height of 100dp at density 3, the panel becomes 300 pixels high; a later request for height 0 under the skipping logic would leave it at 300. So I record the panel's height right after inflation and assign either the requested height or the recorded one. With that, the same request brings back the layout file's height, and on a first run the outcome equals today's.

Width needs no such memory. When viewWidth is zero or less, width becomes the screen's widthPixels, so the layout file's width is not what a caller gets by passing zero. I leave the width branch in init as it stands and word the comment so that it no longer promises the same fallback for both dimensions.

The listener must not trust a ruler that has been replaced. A view removed in the middle of a fling may still deliver a callback; I infer that rather than know it, but the guard is cheap. Each listener holds on to the ruler it was made for and ignores the event when that is no longer the one in pickerView. For the same reason I point pickerView at the new ruler before taking the old one out of the layout, so a callback provoked by the removal cannot overwrite the selection just requested. pickerView is also set before setListener, in case the ruler reports a value as soon as it gets a listener.

Threading changes slightly. While setDefault only wrote fields, the calling thread did not matter to the views. Once the ruler is up, the setters touch the view tree, so they belong on the main thread. I document this at the top of the class instead of posting the work: with a posted rebuild, the old ruler would remain current for a moment and could still write its value over the new selection. Setting up a fresh fragment from any thread is as free as before, because no view is touched.

I do not clamp the selection to the range. A start value outside minimum and maximum goes to the ruler unchanged today, and the new setters treat it identically; changing that would alter what getSelectValue returns for existing input. The cast of the reported value to Integer stays too.

Tests should pin down the repeatable build. After onActivityCreated, a setDefault with 0 to 24 and 8 selected should leave exactly one child ruler in the panel and getSelectValue at 8. Running onActivityCreated twice on the same view should also leave one. setPlacement after a scroll to 57 should keep 57, and a height of 100 followed by 0 should end at the layout file's height. An event from a replaced ruler's listener should leave the selection alone, and setDefault on a fragment with no view yet should build nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a horizontal ruler picker at a given position and size and records the value the user
  * scrolls to. setDefault must run before onActivityCreated: it stores the range, start value and
- * unit and converts the sizes from dp to pixels. init builds the ruler from those fields and adds
- * it to the layout. Its listener keeps selectValue in step, and getSelectValue returns that value.
+ * unit and converts the sizes from dp to pixels. init builds the ruler from those fields and puts
+ * it in the layout in place of any earlier one. Once the ruler is up, setDefault, setPlacement and
+ * setRange rebuild it at once, so from then on they must be called on the main thread. The
+ * listener of the current ruler keeps selectValue in step, and getSelectValue returns that value.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -37,6 +39,8 @@
     private int height;
     private int marLeft;
     private int width;
+    // Height of the panel as the layout file gives it, used when no height is asked for.
+    private int layoutHeight;
 
     
 
@@ -49,28 +53,63 @@
 
     public void setDefault(Context mContext, int viewWidth, int left, int vieHeight, int top, int maxV, int minV, int gap, int selectV, String mUnit) {
         context = mContext;
-        marTop = Dp2Px(mContext, top);
-        height = Dp2Px(mContext, vieHeight);
-        marLeft = Dp2Px(mContext, left);
-        width = Dp2Px(mContext, viewWidth);
-        // A width of zero or less means the full screen width in pixels; the gap between marks is
-        // also converted, so 10dp at density 3 becomes 30.
+        storePlacement(viewWidth, left, vieHeight, top);
+        storeRange(maxV, minV, gap, selectV, mUnit);
+        refreshRuler();
+    }
+
+    /**
+     * 移动尺子或改变大小，保留选中值
+     */
+    public void setPlacement(int viewWidth, int left, int vieHeight, int top) {
+        // Needs the context from setDefault, so setDefault has to run first.
+        storePlacement(viewWidth, left, vieHeight, top);
+        refreshRuler();
+    }
+
+    /**
+     * 改变刻度范围、选中值和单位，保留位置和大小
+     */
+    public void setRange(int maxV, int minV, int gap, int selectV, String mUnit) {
+        // Needs the context from setDefault, so setDefault has to run first.
+        storeRange(maxV, minV, gap, selectV, mUnit);
+        refreshRuler();
+    }
+
+    private void storePlacement(int viewWidth, int left, int vieHeight, int top) {
+        marTop = Dp2Px(context, top);
+        height = Dp2Px(context, vieHeight);
+        marLeft = Dp2Px(context, left);
+        width = Dp2Px(context, viewWidth);
+        // A width of zero or less means the full screen width in pixels.
         if (viewWidth <= 0) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             width = dm.widthPixels;
         }
+    }
+
+    private void storeRange(int maxV, int minV, int gap, int selectV, String mUnit) {
         maxValue = maxV;
         minValue = minV;
-        scaleGap = Dp2Px(mContext, gap);
+        // The gap between marks is converted too, so 10dp at density 3 becomes 30.
+        scaleGap = Dp2Px(context, gap);
         selectValue = selectV;
         unit = mUnit;
+    }
+
+    // Rebuilds a ruler that is already up; before that, onActivityCreated does the building.
+    private void refreshRuler() {
+        if (pickerView != null) {
+            init();
+        }
     }
 
     /**
      * 获取选中值
      */
     public int getSelectValue() {
-        // Returns the start value from setDefault until the ruler reports a change.
+        // Returns the start value from the last setDefault or setRange until the ruler reports a
+        // change.
         return selectValue;
     }
 
@@ -79,6 +118,8 @@
         if (viewFrg == null) {
             // 关联布局文件
             viewFrg = inflater.inflate(R.layout.picker_dividing_rule, container, false);
+            // init overwrites the panel height, so the layout file's own value is kept here.
+            layoutHeight = viewFrg.findViewById(R.id.lin).getLayoutParams().height;
         }
 
         return viewFrg;
@@ -86,8 +127,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The ruler is built only here because init looks up views in the layout that onCreateView
-        // inflated earlier.
+        // The first ruler is built here and not sooner because init looks up views in the layout
+        // that onCreateView inflated earlier.
         super.onActivityCreated(savedInstanceState);
         init();
     }
@@ -98,11 +139,10 @@
     private void init() {
         LinearLayout linearLayout = (LinearLayout) viewFrg.findViewById(R.id.lin);
         FrameLayout.LayoutParams linLayout = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Non-positive height or width keeps the size given in the layout file.
+        // A non-positive height goes back to the one given in the layout file, even if an earlier
+        // run set another; a non-positive width leaves the width as it is.
         linLayout.setMargins(marLeft, marTop, 0, 0);
-        if (height > 0) {
-            linLayout.height = height;    // 默认高度
-        }
+        linLayout.height = height > 0 ? height : layoutHeight;    // 默认高度
         if (width > 0) {
             linLayout.width = width;
         }
@@ -123,12 +163,19 @@
             scaleFactor = linLayout.height / (float) 462;
         }
 
-        pickerView = new HorizontalRulerPickerView(context, minValue, maxValue, scaleGap, selectValue, unit, scaleFactor);
+        HorizontalRulerPickerView oldRuler = pickerView;
+        final HorizontalRulerPickerView ruler = new HorizontalRulerPickerView(context, minValue, maxValue, scaleGap, selectValue, unit, scaleFactor);
+        // Set before the listener is attached and the old ruler removed, as the listener checks it.
+        pickerView = ruler;
 
-        pickerView.setListener(new HorizontalRulerPickerView.OnValueChangedListener() {
+        ruler.setListener(new HorizontalRulerPickerView.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(final int position, final Object value) {
+                // A replaced ruler may still report; its value belongs to the old settings.
+                if (ruler != pickerView) {
+                    return;
+                }
                 MyLog.e("pickerView", "position=" + position + ", value=" + value);
 
                 // The reported value is cast to Integer, so the ruler must report Integer values
@@ -137,7 +184,10 @@
             }
         });
 
-        // Each call to init adds one more ruler to this layout.
-        linearLayout.addView(pickerView, params);
+        // The new ruler takes the place of the earlier one, so the layout never holds two.
+        if (oldRuler != null) {
+            linearLayout.removeView(oldRuler);
+        }
+        linearLayout.addView(ruler, params);
     }
 }
